Entries for failed HTTP requests say too little about what went wrong. A response such as a 404 with a blank message gets no reason in its header. A thrown error shows only its class name there, and an underlying cause can be found only inside the stack trace. A JSON-looking body that does not parse is shown as is, with no hint that parsing failed.

Each failure should state its reason in readable words where the reader looks first. When a request has both a response and an error, the error section should name the error too. Entries for successful requests with well-formed bodies should stay as they are.

The entries built here exist so that somebody can look at captured traffic and see what happened. For a request that went well they do that job. For one that failed, the code often has the reason in hand and either drops it or leaves it where it is hard to find. I see four such spots, and they all serve the same purpose, so I treat them together.

The first is the header message of a response. When `res.message` is blank, `msg` becomes "OK" for code 200 and null for every other code. A blank message is not exotic: HTTP/2 carries no reason phrase at all, so every failed response over HTTP/2 is likely to arrive this way. A 404 with a blank message therefore gets a header with the number and no words.

The second is the header message of a thrown error. Today it is `it::class.java.simpleName` and nothing more. For a `SocketTimeoutException` that is tolerable, but for `IOException("unexpected end of stream")` the header says only "IOException", which fits almost any network failure. An anonymous subclass is worse, because `simpleName` is an empty string for it and the message is then empty.

The third is the body. `toPrettyBody` wraps parsing in `runCatching` and ignores the result, so a body that looks like JSON but does not parse comes back verbatim. Keeping the text is right, but the silence is not. A truncated or malformed payload is often exactly why the caller failed, and the parser has already worked out what is wrong with it.

The fourth is the error section, which holds a separator and one "Error:" entry with the full stack trace. A wrapped exception has its root cause near the bottom of that trace. When a response is present as well, the header carries the response's message, so the error's name appears only in the first line of the trace.

For the throwable I want one formatter, `describe`, used in every place that names an error. It gives the simple class name, falls back to the full class name when the simple one is empty, and appends the first non-blank line of the message if there is one. I take only one line because exception messages can span several, and the header and the `OneLine` entries are meant to be short. The complete message still stands in the stack trace.

For blank response messages I add a small table, `failureReason`, with the standard phrases for common 3xx, 4xx and 5xx codes. Codes in those ranges that the table does not list fall back to "Redirect", "Client Error" or "Server Error", and anything else gives null. That keeps a 201 with a blank message at null and 200 at "OK". A message the server did send still wins, since the table is consulted only in the blank branch. The parameter is `Int?`, because `code` is declared that way.

For bodies, `toPrettyBody` has to return two things: the text to show and, if parsing failed, the reason. I use a small private class for that, because a pair of strings would be easy to mix up. The request and response branches hold the same lines for the body, so both now go through one `addBody` helper, and the notice cannot appear in one section and be forgotten in the other. I put the notice before the "Body:" entry, because after a long payload it would be easy to miss.

The wording of that notice matters. A plain text body such as "[info] started [ok]" begins and ends with square brackets, so it probably passes `isMaybeJson` although nobody meant it as JSON. A label claiming that the body is broken would mislead there. "Looks like JSON but does not parse:" is true in both cases. Judging by the content type header would be stricter, but servers often mislabel their payloads, so I prefer the careful wording.

In the error section I add a "Root cause:" entry when the throwable has a cause, and a "Reason:" entry when a response exists too. Without a response the header already gives the reason, so repeating it would be noise. Finding the root means following `cause`, and a chain of causes can loop back on itself. `rootCause` therefore remembers what it has visited, compares by identity, and stops at the first repeat. Identity is the safe choice because an exception class may define its own `equals`. I considered putting the root cause into the header message, but two exception messages on one line would get long.

Take a request that starts at 1000 and fails at 1500 with `IOException("request failed", SocketTimeoutException("timeout"))` and no response. Under the present lines the elapsed time is 500, the message is "IOException", and the error section is the trace alone. Under the new lines the time is still 500, the message is "IOException: request failed", and the error section has "Root cause:" with "SocketTimeoutException: timeout" ahead of the same trace.

Now take a response with code 503, a blank message and the body `{"items":[1,2}`. At present the message is null and the body appears with no comment. Afterwards the message is "Service Unavailable", and a row before the untouched body carries the parser's complaint. How that complaint is phrased belongs to the serialization library, so nothing should depend on its exact text.

Callers will notice longer header messages for thrown errors, non-null ones for blank failure responses, and the extra rows. Any code that compares the header message with a bare class name would have to change. I think that is unlikely for a display string, but it should be checked. `status`, `code` and `time_0` are computed as before, and the "Body:" and "Error:" labels keep their text.

A test should pin down blank messages for 200, 201, 404 and an unlisted code such as 418, plus a 404 whose server message is kept. For throwables it should cover no message, a multi-line message, an anonymous subclass, a nested cause and a cyclic cause chain. For bodies it should check that valid JSON yields no notice, and that malformed JSON yields the notice and then the verbatim text, for both request and response. One more case should combine a response with a throwable and expect the "Reason:" row.

@@ -3,7 +3,9 @@
  * NetworkTraffic overloads sort and optionally filter httpDataList, then hand each request to
  * HttpData.toNetworkTrafficEntries along with the throwable stored under its id. Each request
  * yields a date line, a header, a request section, then optional response and error sections, with
- * JSON-looking bodies reformatted by the supplied Json.
+ * JSON-looking bodies reformatted by the supplied Json. Failures are put into words: the header
+ * message names the reason, the error section names the root cause, and a JSON-looking body that
+ * does not parse is preceded by the parser's complaint.
  */
 package com.work.app.model
 
@@ -54,17 +56,90 @@
     return this.copy(httpDataList = trafficEntriesPartOf).toNetworkTrafficEntries(json, dateFormat)
 }
 
-private fun toPrettyBody(it: String, json: Json): String {
-    var body = it
-    if (isMaybeJson(body)) {
-        // A parse failure is swallowed and the body is kept verbatim; the output layout follows
-        // the settings of the given Json instance.
-        runCatching {
-            val el = json.decodeFromString(JsonElement.serializer(), body)
-            body = json.encodeToString(JsonElement.serializer(), el)
-        }
-    }
-    return body
+/**
+ * One-line description of an error: its class name and the first non-blank line of its message.
+ */
+private fun Throwable.describe(): String {
+    // simpleName is empty for anonymous classes, so the full name stands in for it.
+    val name = this::class.java.simpleName.ifEmpty { this::class.java.name }
+    val detail = message?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+    return if (detail == null) name else "$name: $detail"
+}
+
+/**
+ * The innermost cause, or null when this error has no cause. A cyclic chain ends at the first
+ * repeated error.
+ */
+private fun Throwable.rootCause(): Throwable? {
+    val chain = mutableListOf(this)
+    var next = cause
+    while (next != null && chain.none { it === next }) {
+        chain += next
+        next = next.cause
+    }
+    return chain.last().takeIf { it !== this }
+}
+
+/**
+ * Words for a failed response that came without a message, as every HTTP/2 response does. Codes
+ * outside 300..599 give null.
+ */
+private fun failureReason(code: Int?): String? = when (code) {
+    301 -> "Moved Permanently"
+    302 -> "Found"
+    303 -> "See Other"
+    304 -> "Not Modified"
+    307 -> "Temporary Redirect"
+    308 -> "Permanent Redirect"
+    400 -> "Bad Request"
+    401 -> "Unauthorized"
+    403 -> "Forbidden"
+    404 -> "Not Found"
+    405 -> "Method Not Allowed"
+    408 -> "Request Timeout"
+    409 -> "Conflict"
+    410 -> "Gone"
+    413 -> "Content Too Large"
+    415 -> "Unsupported Media Type"
+    422 -> "Unprocessable Content"
+    429 -> "Too Many Requests"
+    500 -> "Internal Server Error"
+    501 -> "Not Implemented"
+    502 -> "Bad Gateway"
+    503 -> "Service Unavailable"
+    504 -> "Gateway Timeout"
+    in 300..399 -> "Redirect"
+    in 400..499 -> "Client Error"
+    in 500..599 -> "Server Error"
+    else -> null
+}
+
+/**
+ * Body text to display; jsonError is set only when a JSON-looking body could not be parsed.
+ */
+private class PrettyBody(val text: String, val jsonError: String?)
+
+private fun toPrettyBody(body: String, json: Json): PrettyBody {
+    if (!isMaybeJson(body)) return PrettyBody(body, null)
+    // On a parse failure the body is kept verbatim and the reason is handed back with it; the
+    // output layout follows the settings of the given Json instance.
+    return runCatching {
+        val el = json.decodeFromString(JsonElement.serializer(), body)
+        json.encodeToString(JsonElement.serializer(), el)
+    }.fold(
+        onSuccess = { PrettyBody(it, null) },
+        onFailure = { PrettyBody(body, it.describe()) },
+    )
+}
+
+private fun MutableList<NetworkTrafficEntry>.addBody(body: String, json: Json) {
+    if (body.isBlank()) return
+    val pretty = toPrettyBody(body, json)
+    // The notice comes first, because it would be easy to miss after a long body.
+    if (pretty.jsonError != null) {
+        add(NetworkTrafficEntry.OneLine("Looks like JSON but does not parse:", pretty.jsonError))
+    }
+    add(NetworkTrafficEntry.TwoLines("Body:", pretty.text))
 }
 
 fun HttpData.toNetworkTrafficEntries(
@@ -94,9 +169,10 @@
         else
             NetworkTrafficEntry.Status.FAILURE
 
-        // A blank message becomes "OK" only for code 200; a 201 with a blank message gets null.
+        // A blank message becomes "OK" for code 200 and a standard phrase for 3xx to 5xx codes; a
+        // 201 with a blank message gets null.
         msg = if (res.message.isNullOrBlank()) {
-            if (code == 200) "OK" else null
+            if (code == 200) "OK" else failureReason(code)
         } else {
             res.message
         }
@@ -105,7 +181,7 @@
         time_0 = throwableAndTs.second - start
         code = null
         status = NetworkTrafficEntry.Status.FAILURE
-        msg = throwableAndTs.first.let { it::class.java.simpleName }
+        msg = throwableAndTs.first.describe()
     } else {
         time_0 = null
         code = null
@@ -135,11 +211,7 @@
     // label is written.
     out += NetworkTrafficEntry.TwoLines("Headers:", headers)
 
-    req.body.let {
-        if (it.isNotBlank()) {
-            out += NetworkTrafficEntry.TwoLines("Body:", toPrettyBody(it, json))
-        }
-    }
+    out.addBody(req.body, json)
 
     req.contentLength.let {
         // The size row appears only for positive lengths and shows the raw byte count next to the
@@ -164,11 +236,7 @@
             out += NetworkTrafficEntry.TwoLines("Headers:", it)
         }
 
-        res.body.let {
-            if (it.isNotBlank()) {
-                out += NetworkTrafficEntry.TwoLines("Body:", toPrettyBody(it, json))
-            }
-        }
+        out.addBody(res.body, json)
 
         res.contentLength.let {
             if (it > 0) {
@@ -185,8 +253,15 @@
     if (throwableAndTs != null) {
         out += NetworkTrafficEntry.Separator("------\n")
 
-        val error = throwableAndTs.first.stackTraceToString()
-        out += NetworkTrafficEntry.TwoLines("Error:", error)
+        val error = throwableAndTs.first
+        if (res != null) {
+            // The header carries the response's message in this case, so the error is named here.
+            out += NetworkTrafficEntry.OneLine("Reason:", error.describe())
+        }
+        error.rootCause()?.let {
+            out += NetworkTrafficEntry.OneLine("Root cause:", it.describe())
+        }
+        out += NetworkTrafficEntry.TwoLines("Error:", error.stackTraceToString())
     }
     return out
 }
